The redemption options adapter only works well for a list that never changes. Nothing on it replaces the options on show, and each row remembers the position it had when it was last filled, so once rows are inserted or removed a tap can report the wrong option or run off the end of the list.

Callers should be able to call updateRedemptions with another list and see only the differing rows change. A tap must always report the option its row currently stands for, and a tap on a row already being removed should do nothing. Existing construction must keep working unchanged.

The adapter takes its list in the constructor and stores the reference, and from then on it offers no way to move to another list. The field is public, so outside code can assign a new list to it, but that alone tells the RecyclerView nothing. Whoever does it also has to pick the right notify calls, and the way rows handle taps makes most of those calls unsafe.

The cause of that is in onBindViewHolder. Every bind creates a new click listener that captures the position argument as a final value, and on a tap it calls redemptions.get(position) with that captured number. This is right only as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them, so the captured number goes stale while the lookup runs against the current list.

Take three options with title ids A, B and C, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, and index 1 is now C, so tapping B reports C. The row showing C still holds 2, and the list has only two entries, so tapping it throws IndexOutOfBoundsException. With the position asked for at tap time, B's row answers 0 and C's row answers 1, and each reports its own title id.

So tap handling has to be fixed before any partial update makes sense. I want the listener set once, in the RedemptionViewHolder constructor, and to have it call getAdapterPosition() when the tap arrives. The holder is a non-static inner class, so it reaches redemptions and listener directly. This also stops a listener object being allocated on every bind. The callback still receives the title's resource id, exactly as now, so its receiver needs no change.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or after a full refresh before the next layout. Passing that to the list would throw, so the listener has to check for it and ignore the tap. That is the sensible answer too: the row no longer stands for an option that could be reported.

For the replacement itself, the simplest route would be to assign the list and call notifyDataSetChanged(). It is correct, but it rebinds everything and loses the row animations, even if a single description changed. DiffUtil ships in the same recyclerview library and works out the individual notifications. I treat two models as the same option when their title ids match, since that id is already what identifies an option to the callback. Contents count as equal when the image id and description also match, which together with the title is everything a row displays. Descriptions go through Objects.equals, so one that is missing does not break the comparison.

As an example, suppose the current list is A with description "Gift cards" followed by B, and the new one is A with description "Gift cards and vouchers" followed by C. At present there is no call for this, and assigning the field leaves the screen as it was. With updateRedemptions, A is reported as changed and rebound, B's row is removed and C's row is inserted. The field is assigned before the result is dispatched, so binds triggered by the dispatch read the new list.

Because the adapter keeps the caller's own list object, one case needs separate handling: a caller may alter that list and pass the same object back. Comparing it with itself would find no difference and the screen would stay stale, so there I fall back to notifyDataSetChanged(). A related limit remains. If the old list, or models shared by both lists, were altered without a notification, the comparison starts from something other than what is on screen. The method's comment should state that the outgoing list must still match the rows shown. Copying the list in the constructor would avoid part of this, but it would break the documented behaviour that the row count follows the caller's list.

While the holder takes on more work, I also want the adapter typed to it. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder begins with a cast. Naming RedemptionViewHolder as the type parameter removes the cast and lets the compiler check both overrides. The constructor keeps its signature. RedemptionOptionsList builds the adapter with a context, the options and a listener and hands it straight to setAdapter, which accepts the typed adapter just as well.

A test should pin down the tap first: bind three options, remove the first with its notification, tap the remaining rows, and expect each one's own title id. Further cases should cover a tap on a holder without a position, which must not reach the callback, an update with one changed description, which should notify one row only, and an update that passes the same list object after altering it, which should refresh every row.

@@ -2,7 +2,8 @@
  * Shows redemption options in a RecyclerView, one row per model, and reports taps to a callback.
  * onCreateViewHolder inflates each row, the holder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the model at that position. The adapter keeps the caller's list
- * object itself, so the row count follows that list.
+ * object itself, so the row count follows that list. updateRedemptions moves to another list and
+ * notifies only the rows that differ.
  */
 package com.talletor.common.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,10 @@
 import com.talletor.common.model.RedemptionModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-public class CategoriesRedemptionListAdapter extends RecyclerView.Adapter {
+public class CategoriesRedemptionListAdapter
+        extends RecyclerView.Adapter<CategoriesRedemptionListAdapter.RedemptionViewHolder> {
     public Context context;
     public ArrayList<RedemptionModel> redemptions;
     public OnClickRedemptionOption listener;
@@ -36,9 +40,46 @@
         this.listener = listener;
     }
 
+    // Shows another list in place of the current one and keeps that list object itself. The list
+    // being replaced must still match the rows on show, since the difference is taken from it.
+    public void updateRedemptions(@NonNull final ArrayList<RedemptionModel> updated) {
+        final ArrayList<RedemptionModel> current = redemptions;
+        if (updated == current) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return current.get(oldPosition).getRedemptionNameId()
+                        == updated.get(newPosition).getRedemptionNameId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedemptionModel before = current.get(oldPosition);
+                RedemptionModel after = updated.get(newPosition);
+                return before.getRedemptionImageId() == after.getRedemptionImageId()
+                        && Objects.equals(before.getDescription(), after.getDescription());
+            }
+        });
+        redemptions = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RedemptionViewHolder viewHolder = (RedemptionViewHolder) holder;
+    public void onBindViewHolder(@NonNull RedemptionViewHolder viewHolder, int position) {
         // Image and title come from resource ids held by the model. The title id is resolved to
         // text through the context, while the description is set as given.
         viewHolder.ivImage.setImageResource(redemptions.get(position).getRedemptionImageId());
@@ -46,20 +87,11 @@
         viewHolder.tvTitle.setText(context.getString(redemptions.get(position).getRedemptionNameId()));
 
         viewHolder.tvDescription.setText(redemptions.get(position).getDescription());
-        // A new listener is set on every bind and captures this bind's position. On a tap it
-        // passes the title's resource id, not the position, to the callback.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedemptionOptionClick(redemptions.get(position).getRedemptionNameId());
-            }
-        });
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedemptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.support.v4.media.TextAndViewHelpers.inflate(parent, R.layout.item_categories_layout, parent, false);
 
         return new RedemptionViewHolder(view);
@@ -85,6 +117,17 @@
         public RedemptionViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read at tap time, as rows can move without a
+            // new bind. The callback gets the title's resource id, not the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRedemptionOptionClick(redemptions.get(position).getRedemptionNameId());
+                    }
+                }
+            });
         }
     }
 }
